When the image_rows layout lacks one of the views this binding needs, binding gives up at the first absent id and names only that one. If the layout is missing several of the header, image or row views, each one shows up only after the previous one is fixed, one failed run at a time.

Binding should check every required view before failing and name all the missing ids at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as before.

Today bind runs inside a labelled block named missingId. Before each of the five lookups it writes the next resource id into the local `id`, calls `ViewBindings.findChildViewById`, and casts the result to its declared type. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The structure can only ever hold one id, so the message can only name one view. That is the whole weakness: the control flow deliberately stops at the first failure.

The wanted behaviour is for every lookup to run regardless of earlier failures and for every absent id to be collected. The labelled break cannot do that, and sprinkling flags over the existing block would keep its awkward shape while adding state. So I am replacing the block with straight-line code. A `List<Integer>` of missing ids is created up front. A small private helper, findRequired, performs one lookup, appends the id to the list when the result is null, and returns whatever it found. bind calls it five times in the existing order: header, image, image_row1, image_row2, image_row3. After that, an empty list means the constructor runs, and a non-empty list means the exception is thrown.

The message is built by a second helper, describeMissing. With one missing id it produces exactly the current text, "Missing required view with ID: " concatenated with `getResourceName` of that id, so anything that matches on today's wording still works for the common single-view case. With two or more it writes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order.

I keep the exception type as NullPointerException, because that is what callers can see today and what the old code threw. I also keep `getResourceName` as the source of the names. That call can still throw if an id has no resource name, exactly as it can now.

The casts need a decision. Right now each view is cast as soon as it is found. That means a present view of the wrong type throws ClassCastException during the lookup sequence, but only if no earlier id was missing. If I kept the casts inline, a wrong-typed image would now throw ClassCastException even when the header before it is missing. That would hide a missing id, which is the very thing this work is about.

So findRequired returns plain View, and all casts move into the constructor call, which runs only after the missing check passes. In every case where the old code threw NullPointerException because an earlier id was missing, the new code still throws NullPointerException, now with the fuller list. When nothing is missing, a wrong-typed child or root still throws ClassCastException at construction, as before.

The one case that differs is a wrong-typed view followed by a missing one. The old code threw ClassCastException at the wrong-typed view. The new code reports the missing id first. I accept that, because missing ids are what the layout must fix before type mismatches mean anything. The comment above the return only mentions the root cast, so I am widening it to cover the child casts as well and to say they happen only once every id has been found.

Two examples. Take a layout with header and image present but image_row2 and image_row3 absent. Under the present lines, the lookups for header, image and image_row1 succeed, image_row2 returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of image_row2. Under the new lines, all five lookups run, the list holds image_row2 and image_row3, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ".

Now take a layout missing only header. Both versions produce "Missing required view with ID: " plus the resource name of header. The only difference is that the new code also performs the four remaining lookups before throwing.

Performance does not matter here. The five `findChildViewById` calls on a small tree run only once per inflate, and the extra lookups after a failure occur only on a path that is about to throw.

The uses in the option dialog fragment call `inflate(inflater, container, false)` and never touch the internals of bind. The public fields, the constructor signature, getRoot, and the signatures of inflate and bind all stay as they are. The new helpers are private.

Outside bind, two other parts of the file change. The header comment currently says the lookups stop at the first absent id, which becomes false, so I am rewriting that sentence. I also need imports for `java.util.ArrayList` and `java.util.List`. I am putting them in their own group after `app.R`, separated by a blank line, following the grouping already used there.

A test should pin down several cases. A complete layout binds and its fields reference the right views. A layout missing exactly one required view gives the unchanged single-view message. A layout missing two non-adjacent views, such as header and image_row3, names both in lookup order behind the plural prefix. A layout whose root is not a LinearLayout but which has all ids still throws ClassCastException. A layout with a wrong-typed child and a later missing id now reports the missing id.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_rows layout. inflate creates the tree and passes its root to bind, which fetches
  * a frame, an image and three rows by id and stores them in final fields reachable beside getRoot.
- * The lookups run in a fixed order and stop at the first absent id, which then goes into the
- * exception message.
+ * Every lookup runs, in a fixed order, before bind gives up; all absent ids then go into the
+ * exception message in that order, so one failure shows everything the layout lacks.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowsBinding implements androidx.viewbinding.ViewBinding {
   private final LinearLayout rootView;
@@ -55,44 +58,49 @@
   }
 
   public static ImageRowsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The frame field is bound from the header id.
-      id = R.id.header;
-      FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The frame field is bound from the header id.
+    View frame = findRequired(rootView, R.id.header, missingIds);
+    View image = findRequired(rootView, R.id.image, missingIds);
+    View row1 = findRequired(rootView, R.id.image_row1, missingIds);
+    View row2 = findRequired(rootView, R.id.image_row2, missingIds);
+    View row3 = findRequired(rootView, R.id.image_row3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every id has been found. They assume the layout's root is a
+    // LinearLayout and each child has its field's type; any other type throws ClassCastException
+    // here.
+    return new ImageRowsBinding((LinearLayout) rootView, (FrameLayout) frame, (ImageView) image,
+        (LinearLayout) row1, (LinearLayout) row2, (LinearLayout) row3);
+  }
+
+  // Looks up one required child and records its id when it is absent, so that bind can go on with
+  // the remaining lookups instead of stopping here.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent id keeps the one-view wording; several are listed in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_row1;
-      LinearLayout row1 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_row2;
-      LinearLayout row2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_row3;
-      LinearLayout row3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ImageRowsBinding((LinearLayout) rootView, frame, image, row1, row2, row3);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
